The main tournament screen loads daily and monthly details at the same time, yet the loading state ends as soon as either response arrives, so the screen looks finished while half of it is still on its way. A slow response for an earlier tournament or date can also overwrite the details of the one asked for last. Loading should last until both the daily and the monthly details have been answered, and a response that a newer load of the same kind has overtaken should change neither the lists nor the loading state.

The loading state is a plain on/off switch shared by two independent requests. Both loadDailyData and loadMonthlyData call setLoading(true), and both onDailyResponse and onMonthlyResponse call setLoading(false) as their first act. Nothing records how many requests are still open, so the first answer speaks for both. The comment in onDailyResponse says exactly this, so it is a known weakness rather than a surprise.

It matters because running both requests is the normal case. The tournament fragment calls loadDailyData and loadMonthlyData back to back, for the first tournament in its list and the same date. Practically every visit to the screen therefore has a stretch in which loading is off although one of the two lists has not arrived.

The same handlers have a second gap. They receive only the ResponseData and have no idea which call it belongs to. If a kind is loaded again before its first response is in, both responses are accepted and the last one to arrive wins, which is not necessarily the last one asked for. Both problems share one cause: a response cannot be matched to its request. I want to solve them together.

Take the ordinary case first, with loadDailyData(7, "2024-05-01") followed by loadMonthlyData(7, "2024-05-01"). Under the present lines loading goes on twice, the daily response turns it off, and the monthly response turns it off again later. Under the new lines pendingDetails holds two entries after the calls. The daily response removes one and leaves loading alone; the monthly response removes the other, finds the map empty and switches loading off.

Now take loadDailyData(7, date) followed quickly by loadDailyData(9, date), with the answer for 9 arriving before the answer for 7. Today the holder first gets the list for 9 and then the list for 7, so the wrong tournament stays in place. In the new version the second call replaces the entry for the daily holder. The answer for 9 matches that entry and is posted; the answer for 7 finds no entry that is its own and is dropped.

A bare counter is the obvious smaller fix: increment on load, decrement on response, switch off at zero. It would cure the first problem but not the second, because a count cannot tell an outdated answer from a current one. Two boolean flags fail in the same way. A small DetailRequest object per call gives each response an identity, and comparing references is enough, so I need no sequence numbers. I key the map by the holder being filled, which already distinguishes daily from monthly without a new enumeration of kinds.

The two handlers are identical apart from the holder they post to, so they collapse into one onResponse method on DetailRequest, which knows its target. I pass it to subscribe as a method reference taking a ResponseData, the same shape as the handlers passed today, so the choice of subscribe method should not be affected. The arguments sent to ApiProvider stay exactly as they are, including the 14 and the language id.

The handlers use postValue, which suggests that responses may come in on a thread other than the one that starts the loads. Adding an entry and switching loading on must then not interleave with removing the last entry and switching loading off, or a fresh load could end up with loading off. I hold the map's monitor around both pairs, including the setLoading calls. The network call itself stays outside the lock.

A response that arrives but reports failure, or carries no data, still counts as an answer. It settles its request and so helps to end loading, but posts nothing, which matches the present rule of posting only on success with non-null data. The order within a response also stays: the loading state is dealt with first and the list is posted afterwards. The unchecked cast to a list of SportTournamentDetail remains, and I keep the comment that warns about its element type.

The case that needs a check is a request that ends in an error and never reaches its handler. Today such a request does not run setLoading(false) here either, so the base class probably handles it in subscribe. If it does not, a failed daily request would now keep loading on even after the monthly answer, where today the monthly answer would clear it. That should be confirmed in the base class before this goes in. A leftover entry does not outlive the next load of that kind, since the new request takes its place.

Another small difference is that a request is settled by its first response, so a second emission from the same call would be ignored. These calls probably deliver a single response each, so I accept that. Reloading after everything is settled works as a fresh start: the map is empty, the new entry goes in, and loading goes on again. The public signatures of both load methods are untouched, so the fragment's calls need no adjustment. The header comment does have to change, because it says that each response switches loading off.

Tests should pin down the order of events rather than the bookkeeping. With both loads started, loading must still be on after either response alone, in both orders, and off after the second. A failed first response must behave the same way without posting a list. With two daily loads, the older answer must be ignored whether it comes before or after the newer one; if it comes before, loading must also stay on. Finally, a repeated daily load must not discard a monthly response that is still due, since the two kinds have separate entries.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the main tournament screen and exposes it as three LiveData holders that are
  * created on first access. loadDailyData and loadMonthlyData each switch loading on and subscribe
- * to an ApiProvider call; each response switches loading off and posts the list only when the
- * response succeeded and has data. loadTournamentInfo posts the upcoming-tournament list without
+ * to an ApiProvider call; loading is switched off once the newest request of each kind has its
+ * response. A list is posted only when the response succeeded and has data, and responses to
+ * outdated requests are ignored. loadTournamentInfo posts the upcoming-tournament list without
  * touching the loading state. The fragment observes the getters and starts the detail loads after
  * the shared tournament list arrives.
  */
@@ -23,7 +24,9 @@
 import com.selvetia.totogaming.model.rest.data.response.account.sportTornament.SportTournamentDetail;
 import com.selvetia.totogaming.model.rest.data.response.account.sportTornament.SportTournamentInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SportTournamentResultsMainViewModel extends BaseViewModel {
 
@@ -34,26 +37,43 @@
    private MutableLiveData<List<SportTournamentDetail>> monthlyData;
    private MutableLiveData<List<SportTournamentInfo>> tournamentInfos;
 
+   /**
+    * The newest detail request of each holder that still waits for its response. Also serves as the
+    * lock for the loading state, as responses may arrive on another thread than the load calls.
+    */
+   private final Map<MutableLiveData<List<SportTournamentDetail>>, DetailRequest> pendingDetails =
+           new HashMap<>();
+
    public SportTournamentResultsMainViewModel(@NonNull Application application) {
       super(application);
    }
 
-   private void onDailyResponse(ResponseData responseData) {
-      // Loading is switched off on failure too; with both detail requests running, the first
-      // response to arrive clears the loading state while the other is still pending.
-      setLoading(false);
-      if (responseData.isSuccess() && responseData.getData() != null) {
-         // The cast to List is checked at runtime, but the element type is not, so a list of other
-         // elements fails only where its entries are read.
-         getDailyData().postValue((List<SportTournamentDetail>) (responseData.getData()));
+   /**
+    * Switches loading on and makes the returned request the newest one of the given holder.
+    */
+   private DetailRequest startDetailRequest(MutableLiveData<List<SportTournamentDetail>> target) {
+      DetailRequest request = new DetailRequest(target);
+      synchronized (pendingDetails) {
+         pendingDetails.put(target, request);
+         setLoading(true);
       }
+      return request;
    }
 
-   private void onMonthlyResponse(ResponseData responseData) {
-      setLoading(false);
-      if (responseData.isSuccess() && responseData.getData() != null) {
-         getMonthlyData().postValue((List<SportTournamentDetail>) (responseData.getData()));
-
+   /**
+    * Settles the request and switches loading off when no other detail request is waiting. Returns
+    * false, and changes nothing, when the request is outdated.
+    */
+   private boolean finishDetailRequest(DetailRequest request) {
+      synchronized (pendingDetails) {
+         if (pendingDetails.get(request.target) != request) {
+            return false;
+         }
+         pendingDetails.remove(request.target);
+         if (pendingDetails.isEmpty()) {
+            setLoading(false);
+         }
+         return true;
       }
    }
 
@@ -67,17 +87,17 @@
 
 
    public void loadDailyData(int tournamentId, String date) {
-      setLoading(true);
+      DetailRequest request = startDetailRequest(getDailyData());
       // The daily and monthly requests send the same arguments and differ only in the endpoint and
-      // the response handler.
+      // the holder they fill.
       subscribe(ApiProvider.getInstance().getTournamentDetailDaily(tournamentId,  14, date, AppPreferences.getLanguageId()),
-              this::onDailyResponse);
+              request::onResponse);
    }
 
    public void loadMonthlyData(int tournamentId, String date) {
-      setLoading(true);
+      DetailRequest request = startDetailRequest(getMonthlyData());
       subscribe(ApiProvider.getInstance().getTournamentDetailMonthly(tournamentId,  14, date, AppPreferences.getLanguageId()),
-              this::onMonthlyResponse);
+              request::onResponse);
    }
 
    @NonNull
@@ -119,4 +139,25 @@
       super.removeObservers(owner);
       getTournamentInfos().removeObservers(owner);
    }
+
+   /**
+    * A single daily or monthly load, which ties a response to the call that asked for it.
+    */
+   private final class DetailRequest {
+
+      private final MutableLiveData<List<SportTournamentDetail>> target;
+
+      private DetailRequest(MutableLiveData<List<SportTournamentDetail>> target) {
+         this.target = target;
+      }
+
+      private void onResponse(ResponseData responseData) {
+         // A failed response settles the request too, it only posts nothing.
+         if (finishDetailRequest(this) && responseData.isSuccess() && responseData.getData() != null) {
+            // The cast to List is checked at runtime, but the element type is not, so a list of
+            // other elements fails only where its entries are read.
+            target.postValue((List<SportTournamentDetail>) (responseData.getData()));
+         }
+      }
+   }
 }
